The WHO side of the growth database adapter supports only one query shape. For height, weight and head circumference it can look up a single age as text. It cannot report the age span a WHO table covers, and it cannot return the rows that fall between two ages. CDC and IAP already offer both. So a screen that plots a WHO curve, or walks from a child's age to the neighbouring reference rows, has to fall back on many single-age lookups or hard-code the table limits.

WHO height, weight and HDC should support the same min/max and open-range queries as CDC and IAP. Their cursor layouts must match the existing WHO lookups.

The adapter already has three query shapes: exact int age, min/max over a table, and exact or open-range age given as text. For WHO, the only text-based entry points are fetchWHOHeightDatas, fetchWHOWeightDatas and fetchWHOHDCDatas, each taking an age string and a sex. The comment inside fetchWHOHeightDatas says it plainly: there is no WHO range or min/max query in this class.

The CDC and IAP height and weight blocks each start with a min/max method and then have a range method with a min and a max age. The HDC block has a CDC min/max and a CDC range method. WHO is the standard left out each time, and that is the gap I mean to close.

Why this matters for callers: the range methods sit next to the exact lookups, so a caller probably uses them together. It asks the table for its age limits, then pulls the rows between two ages to draw or interpolate a curve. Today a WHO caller cannot do either. To get the WHO rows between ages 2 and 5 it would have to call the single-age lookup once per age it guesses exists. Guessing fails for any table whose ages are not whole numbers.

I keep the file's pattern of one method per table and shape. The other option would be one generic method that takes a table name. But the table names are private constants, and every public method here hard-codes its table and projection. A generic method would either expose those names or need a new parameter type. It would also break the rule that the projection fixes the cursor's index order. Per-table methods keep that rule easy to check.

For the min/max methods I add fetchWHOHeightMinMaxDatas, fetchWHOWeightMinMaxDatas and fetchWHOHDCMinMaxDatas. Each runs "select min(Age),max(Age) from" on its WHO table with an empty argument array. Column 0 is the minimum and column 1 the maximum. There is no Sex filter, the same as the CDC and IAP min/max methods beside them. On an empty table both values are NULL. The cursor is moved to its first row before it is returned, as everywhere else in the class. Each one sits right after the last existing min/max method of its block, so each block keeps all its min/max queries together.

For the range queries I overload the existing WHO names with a three-string signature: fetchWHOHeightDatas(mMinAge, mMaxAge, mSex), and the same for weight and HDC. The CDC naming uses plain "Datas" for the range and "Datas1" for the exact lookup. I cannot rename the WHO exact lookups without breaking callers, because they already hold the plain name with two arguments. An overload with a different arity leaves every two-argument call resolving to the exact lookup, exactly as today. Three-string calls go to the new range method. Even a call like fetchWHOHeightDatas(null, null) stays unambiguous, since only the two-argument form matches.

The range clause is "Age > CAST(? AS NUMERIC) and Age < CAST(? AS NUMERIC) and Sex = ?". The arguments are bound as min, max, sex, with distinct set to true and rows ordered by the WHO age column. The bounds are strict, matching the CDC and IAP range methods next to them, which probably use the same clause. A caller that already brackets an age with those methods gets the same semantics for WHO. Casting the bound text to NUMERIC makes "10" compare above "9". Non-numeric text casts to 0, so a garbage lower bound behaves like 0, not like a text comparison.

The projections copy the twelve-column WHO layout already used by the exact lookups. That is Sex, Age, L, M and S at 0 to 4, then P3, P15, P25, P50, P75, P85 and P97 at 5 to 11. P50 stays at index 8 in every WHO cursor, so code that reads a WHO exact-lookup cursor by index can read a WHO range cursor the same way. Giving the range query a CDC-like fourteen-column shape is not possible, because the WHO height, weight and HDC constants define no P5, P10, P90 or P95.

Here is an example. Take a WHO height table that holds rows at Age 2, 3, 4 and 5 for sex "M". Calling fetchWHOHeightDatas("2", "5", "M") today does not compile, since no such signature exists. After the change it returns the Age 3 and Age 4 rows in that order, with the cursor on the Age 3 row, and leaves out 2 and 5 because the bounds are strict. fetchWHOHeightDatas("3", "M") returns the single Age 3 row both before and after.

A second example uses the min/max query. Suppose a WHO weight table's ages run from 0 to 60. fetchWHOWeightMinMaxDatas() returns one row in which getInt(0) gives 0 and getInt(1) gives 60. Before, no WHO method could report that span.

Edge cases follow from the shape. If mMinAge is not below mMaxAge, or the sex matches nothing, the query returns an empty cursor. moveToFirst returns false there, and the caller has to check getCount as it would for the other range methods. If mMaxAge is exactly one step above mMinAge, the result is also empty, because both ends are exclusive. The min/max methods mix both sexes, so a table that covers a different span for each sex reports the combined span. That is a known limit shared with CDC and IAP, and I do not change it for WHO alone.

Some things stay as they are on purpose. WHO BMI gets no text-age, range or min/max method, because neither CDC BMI nor IAP BMI has those shapes either, and adding them would be a separate piece of work. The comment in the WHO height exact lookup that says no WHO range or min/max query exists becomes false. I rewrite it to point at the new overload. Each new method gets its own short comment in the style of its neighbours.

A test should pin down several things. The range results must leave out rows at both bounds exactly. Rows must come back in Age order. P50 must sit at index 8 and the cursor must have twelve columns. A numeric string such as "10" must be treated as greater than "9". The min/max cursors must carry min at column 0 and max at column 1, and NULL on an empty table. The two-argument WHO lookups must still return the same single row they return today.

@@ -557,6 +557,23 @@
 
 	}
 
+	// WHO Get min and max age
+
+	public Cursor fetchWHOHeightMinMaxDatas() throws SQLException {
+
+		// Min/max Age over the whole WHO height table, column 0 min and column 1 max, no Sex
+		// filter; both NULL when the table is empty.
+		Cursor mCursor = mDb.rawQuery("select min(Age),max(Age) from "
+				+ DATABASE_TABLE_WHO_Height, new String[] {});
+		if (mCursor != null) {
+
+			mCursor.moveToFirst();
+
+		}
+		return mCursor;
+
+	}
+
 	// CDC Fetch data between min and max age .
 
 	public Cursor fetchCDCHeightDatas(String mMinAge, String mMaxAge,
@@ -649,8 +666,8 @@
 
 		public Cursor fetchWHOHeightDatas(String mastAge, String mSex) throws SQLException {
 
-			// Exact text-age lookup on WHO height with the twelve-column layout; there is no WHO
-			// range or min/max query in this class.
+			// Exact text-age lookup on WHO height with the twelve-column layout; the three-argument
+			// overload below takes an open age range instead.
 			Cursor mCursor = mDb.query(true, DATABASE_TABLE_WHO_Height,
 					new String[] { Col_WHOH_sex, Col_WHOH_age, Col_WHOH_l,
 							Col_WHOH_m, Col_WHOH_s, Col_WHOH_p3, Col_WHOH_p15,
@@ -667,6 +684,30 @@
 
 		}
 
+	// WHO Fetch data between min and max age .
+
+		public Cursor fetchWHOHeightDatas(String mMinAge, String mMaxAge,
+				String mSex) throws SQLException {
+
+			// Strict open range on WHO height with the twelve-column layout; ages equal to
+			// either bound are excluded, as in the CDC and IAP range queries.
+			Cursor mCursor = mDb.query(true, DATABASE_TABLE_WHO_Height,
+					new String[] { Col_WHOH_sex, Col_WHOH_age, Col_WHOH_l,
+							Col_WHOH_m, Col_WHOH_s, Col_WHOH_p3, Col_WHOH_p15,
+							Col_WHOH_p25, Col_WHOH_p50, Col_WHOH_p75, Col_WHOH_p85,
+							Col_WHOH_p97 },
+							"Age > CAST(? AS NUMERIC) and Age < CAST(? AS NUMERIC) and Sex = ?",
+							new String[] { mMinAge, mMaxAge, mSex }, null, null, Col_WHOH_age, null);
+
+			if (mCursor != null) {
+
+				mCursor.moveToFirst();
+
+			}
+			return mCursor;
+
+		}
+
 	// CDC Get min and max age
 
 		public Cursor fetchCDCWeightMinMaxDatas() throws SQLException {
@@ -691,6 +732,23 @@
 			// Min/max Age over the whole IAP weight table, same two-column result.
 			Cursor mCursor = mDb.rawQuery("select min(Age),max(Age) from "
 					+ DATABASE_TABLE_IAP_Weight, new String[] {});
+			if (mCursor != null) {
+
+				mCursor.moveToFirst();
+
+			}
+			return mCursor;
+
+		}
+
+		// WHO Get min and max age
+
+		public Cursor fetchWHOWeightMinMaxDatas() throws SQLException {
+
+			// Min/max Age over the whole WHO weight table, same two-column result, no Sex
+			// filter.
+			Cursor mCursor = mDb.rawQuery("select min(Age),max(Age) from "
+					+ DATABASE_TABLE_WHO_Weight, new String[] {});
 			if (mCursor != null) {
 
 				mCursor.moveToFirst();
@@ -805,6 +863,31 @@
 		}
 
 
+		// WHO Fetch data between min and max age .
+
+		public Cursor fetchWHOWeightDatas(String mMinAge, String mMaxAge,
+				String mSex) throws SQLException {
+
+			// Strict open range on WHO weight, twelve columns, both bounds cast from text to
+			// numbers, ordered by Age.
+			Cursor mCursor = mDb.query(true, DATABASE_TABLE_WHO_Weight,
+					new String[] { Col_WHOW_sex, Col_WHOW_age, Col_WHOW_l,
+							Col_WHOW_m, Col_WHOW_s, Col_WHOW_p3, Col_WHOW_p15,
+							Col_WHOW_p25, Col_WHOW_p50, Col_WHOW_p75, Col_WHOW_p85,
+							Col_WHOW_p97 },
+							"Age > CAST(? AS NUMERIC) and Age < CAST(? AS NUMERIC) and Sex = ?",
+							new String[] { mMinAge, mMaxAge, mSex }, null, null, Col_WHOW_age, null);
+
+			if (mCursor != null) {
+
+				mCursor.moveToFirst();
+
+			}
+			return mCursor;
+
+		}
+
+
 		// CDC Get min and max age
 
 				public Cursor fetchCDCHDCMinMaxDatas() throws SQLException {
@@ -813,6 +896,24 @@
 					// when the table is empty.
 					Cursor mCursor = mDb.rawQuery("select min(Age),max(Age) from "
 							+ DATABASE_TABLE_CDC_HDC, new String[] {});
+					if (mCursor != null) {
+
+						mCursor.moveToFirst();
+
+					}
+
+					return mCursor;
+
+				}
+
+				// WHO Get min and max age
+
+				public Cursor fetchWHOHDCMinMaxDatas() throws SQLException {
+
+					// Min/max Age over the whole WHO HDC table, one row of two columns; both NULL
+					// when the table is empty.
+					Cursor mCursor = mDb.rawQuery("select min(Age),max(Age) from "
+							+ DATABASE_TABLE_WHO_HDC, new String[] {});
 					if (mCursor != null) {
 
 						mCursor.moveToFirst();
@@ -887,4 +988,27 @@
 					return mCursor;
 
 				}
+				// WHO Fetch data between min and max age .
+
+				public Cursor fetchWHOHDCDatas(String mMinAge, String mMaxAge,
+						String mSex) throws SQLException {
+
+					// Strict open range on WHO HDC, twelve columns; ages equal to either bound are
+					// excluded.
+					Cursor mCursor = mDb.query(true, DATABASE_TABLE_WHO_HDC,
+							new String[] { Col_WHOHDC_sex, Col_WHOHDC_age, Col_WHOHDC_l,
+									Col_WHOHDC_m, Col_WHOHDC_s, Col_WHOHDC_p3, Col_WHOHDC_p15,
+									Col_WHOHDC_p25, Col_WHOHDC_p50, Col_WHOHDC_p75, Col_WHOHDC_p85,
+									Col_WHOHDC_p97 },
+									"Age > CAST(? AS NUMERIC) and Age < CAST(? AS NUMERIC) and Sex = ?",
+									new String[] { mMinAge, mMaxAge, mSex }, null, null, Col_WHOHDC_age, null);
+
+					if (mCursor != null) {
+
+						mCursor.moveToFirst();
+
+					}
+					return mCursor;
+
+				}
 }
